A future returned by FutureUtils.catching only turns to its fallback once the delegate fails. A delegate that simply stalls never fails, so the fallback is never asked and the returned future stays pending for as long as the delegate does. Callers should be able to give catching a time limit, with a scheduler of their choosing to keep the time. When the limit passes first, the delegate should be cancelled and the fallback asked for a replacement, receiving a TimeoutException so it can tell a stall from other failures. Calls without a limit must behave as they do today.

The gap sits in catching. It builds a ChainedFuture from the delegate and the fallback function and returns it, with nothing else watching the delegate. The comment above it promises a replacement future if the delegate fails, and that is the only trigger. A delegate that hangs has neither succeeded nor failed, so the promise never comes into play and the caller holds a future that stays pending.

Two callers make this worth solving here. GuardedCache passes a RetryFunction to catching, and TransformingFetcher passes a FailureFallback. Both are written on the idea that a bad load gets a second answer. A load that never returns is arguably the worst kind of bad load, and it is the one kind that cannot reach them.

I want a second form of catching that takes a timeout, a unit and a ScheduledExecutorService. The existing two-argument form keeps its signature and its body, so those two callers compile and behave as before. I take the scheduler as a parameter rather than creating one in this class, because a utility class that quietly owns a timer thread is hard to shut down and hard to test.

The simplest mechanism is to let the limit produce a failure and leave the rest to the machinery that already exists. When the timer fires and the delegate is still running, I cancel it. Cancelling finishes the delegate, its callback should see a CancellationException, and the normal fallback route takes over. ChainedFuture does not need to know about time at all.

The alternative is a separate future class that mirrors the delegate and sets its own TimeoutException. That duplicates result forwarding and cancel propagation, both of which ChainedFuture handles, and it adds one more object through which a cancel has to travel. Cancelling the real delegate also stops the work, where a mirroring future would need an additional step for that.

A bare CancellationException is a poor thing to hand to a fallback, though, because it looks the same as somebody else cancelling the load. So one small class, Deadline, plays both roles: it is the Runnable given to the scheduler and the FallbackFunction given to catching. It keeps a volatile expired flag, and when that flag is set and the throwable is a CancellationException, it passes on a TimeoutException naming the limit. Anything else goes through untouched.

The order inside run matters. The fallback is registered with the direct executor, so it can run inside the call to cancel, before cancel returns. The flag therefore has to be set first; setting it from the return value of cancel would be too late, and the fallback would see the wrong exception. The price is a narrow race: the delegate may fail by itself between the isDone check and the cancel. The test on the throwable's type covers that, since an IOException arriving with the flag set is still delivered as an IOException. If the delegate succeeds in that window, its result simply stands, because cancel has no effect on a finished future.

Take a limit of 5 seconds and a delegate that never completes, with a fallback that returns a future holding "cached". Under the present lines there is no way to state the limit, the fallback is not called, and a get on the returned future blocks indefinitely. With the new form, the timer runs at about 5 seconds, the delegate is cancelled, the fallback receives a TimeoutException with the message "no result within 5 SECONDS", and the returned future completes with "cached".

Now take the same limit with a delegate that yields "fresh" after 2 seconds. The result is forwarded just as catching forwards it today. The timer should not linger for the other 3 seconds, so I add a listener to the delegate that cancels it. That listener also runs when the deadline itself cancels the delegate, which means the timer task gets cancelled from within its own run. I use cancel(false) there, so the scheduler thread is not interrupted while it may be executing the fallback.

Cancelling the returned future needs no new code. ChainedFuture.cancel already passes the call to its current delegate; if that is the original one, it finishes, the listener fires and the timer stops. If a fallback future has been installed by then, the original delegate is already done and the timer is already stopped. I note this beside the cancel logic, because otherwise a reader who knows about the limit would look for timer handling in that spot. How FallbackListener reacts when its owner is cancelled is probably what the comment there says, and I rely on it no more than catching does now.

The limit covers only the first delegate. Deadline holds the future it was given and not whatever the delegate field points to later, so a late timer can never hit the replacement. A fallback that needs its own limit can return a future built with the same new form. I write this down at the field and on the new method, since someone could easily assume that the limit covers the whole chain.

Some consequences belong in the method's comment. The delegate is cancelled with interruption, so anyone else holding the same future sees it cancelled too. On expiry the fallback probably runs on the scheduler's thread, so it should be light. A future that ignores cancel would still hang, but a ListenableFuture whose cancel takes effect is the normal case and I do not build around the exception. A zero or negative timeout makes the scheduler run the task straight away, and a delegate that is already done keeps its result because of the isDone check.

I schedule the timer before chaining the fallback. If the scheduler has been shut down and rejects the task, the exception reaches the caller without a fallback having been registered halfway. The reverse race is harmless: if the timer fires before the fallback is attached, the delegate is already cancelled with the flag set, and the callback runs as soon as it is registered.

Tests should use a scheduler driven by hand. They should pin that a stalled delegate is cancelled and the fallback sees a TimeoutException, that an early result is forwarded and the timer ends up cancelled, and that an early failure reaches the fallback as the same throwable. They should also check that a cancellation from outside before the limit still arrives as a CancellationException, and that cancelling the returned future stops both the delegate and the timer. One case for the two-argument form with an ordinary failure guards the unchanged path.

@@ -4,9 +4,13 @@
 
 import unnamed.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility functions for Futures.
@@ -27,7 +31,14 @@
     }
   }
 
+  /**
+   * Supplies the future to forward in place of a failed one.
+   */
   public interface FallbackFunction<V> {
+    /**
+     * Receives the failure of the delegate, which is a {@link TimeoutException}
+     * if the delegate was cancelled for exceeding its time limit.
+     */
     ListenableFuture<V> apply(Throwable t) throws InterruptedException;
   }
 
@@ -73,6 +84,10 @@
   }
 
   static final class ChainedFuture<V> extends AbstractFuture<V> {
+    /**
+     * The future being forwarded: the original one, or the fallback's once it is installed. A time
+     * limit only ever applies to the original one.
+     */
     public volatile ListenableFuture<? extends V> delegate;
     /**
      * Stores the interrupt flag from cancel so a fallback future created later is cancelled the
@@ -95,11 +110,53 @@
       this.cancelRequested = mayInterruptIfRunning;
       if (super.cancel(mayInterruptIfRunning)) {
         // Cancellation goes only to the current delegate; FallbackListener handles one installed
-        // afterwards.
+        // afterwards. A pending time limit needs no handling here, as its timer is stopped once the
+        // original delegate is done.
         this.delegate.cancel(mayInterruptIfRunning);
         return true;
       }
       return false;
+    }
+  }
+
+  /**
+   * Gives up on a delegate that is still running when its time limit passes.
+   * <p />
+   * Serves as the timer task, which cancels the delegate, and as the fallback
+   * function, which reports that cancellation as a {@link TimeoutException}.
+   */
+  static final class Deadline<V> implements FallbackFunction<V>, Runnable {
+    private final Future<?> delegate;
+    private final FallbackFunction<V> fallbackFunction;
+    private final long timeout;
+    private final TimeUnit unit;
+    private volatile boolean expired;
+
+    Deadline(final Future<?> delegate, final FallbackFunction<V>
+        fallbackFunction, final long timeout, final TimeUnit unit) {
+      this.delegate = delegate;
+      this.fallbackFunction = fallbackFunction;
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    @Override
+    public final void run() {
+      if (!this.delegate.isDone()) {
+        // Set before cancelling, since the fallback can run inside the call to cancel.
+        this.expired = true;
+        this.delegate.cancel(true);
+      }
+    }
+
+    @Override
+    public final ListenableFuture<V> apply(Throwable t) throws InterruptedException {
+      // A delegate that failed by itself just before being cancelled keeps its own failure.
+      if (this.expired && t instanceof CancellationException) {
+        return this.fallbackFunction.apply(new TimeoutException(
+            "no result within " + this.timeout + " " + this.unit));
+      }
+      return this.fallbackFunction.apply(t);
     }
   }
 
@@ -131,11 +188,37 @@
    * delegate.
    * <p />
    * If the delegate fails, the fallback function supplies a replacement future
-   * whose result is forwarded instead.
+   * whose result is forwarded instead. The delegate may take any amount of
+   * time; one that never finishes never reaches the fallback function.
    */
   public static <V> ListenableFuture<V> catching(ListenableFuture<? extends V>
       delegate, final FallbackFunction<? extends V> fallbackFunction) {
     return new ChainedFuture(delegate, fallbackFunction,
         MoreExecutors.DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Like {@link #catching(ListenableFuture, FallbackFunction)}, but also turns
+   * to the fallback function if the delegate is not done within the timeout.
+   * <p />
+   * The delegate is then cancelled, with interruption, and the fallback
+   * function receives a {@link TimeoutException}. It may run on the scheduler's
+   * thread, so it should be light. The replacement future has no time limit.
+   */
+  public static <V> ListenableFuture<V> catching(ListenableFuture<? extends V>
+      delegate, final FallbackFunction<? extends V> fallbackFunction,
+      final long timeout, final TimeUnit unit,
+      final ScheduledExecutorService scheduler) {
+    final Deadline<? extends V> deadline =
+        new Deadline<>(delegate, fallbackFunction, timeout, unit);
+    final Future<?> timer = scheduler.schedule(deadline, timeout, unit);
+    delegate.addListener(new Runnable() {
+      @Override
+      public void run() {
+        // No interruption: this can run inside the timer task itself.
+        timer.cancel(false);
+      }
+    }, MoreExecutors.DirectExecutor.INSTANCE);
+    return FutureUtils.<V>catching(delegate, deadline);
+  }
 }
